The crop screen lets people drag the picture to choose which part the frame covers, and the crop helper can already send a drag gesture. No test uses it, though: every photo pick goes through with no drag. So nothing checks that a drag moves the frame the right way, keeps its size and stays inside the picture, or that the saved moment keeps the moved frame. Picking a photo should accept a sideways drag as well as a zoom, and a test should drag the zoomed crop both ways and check the saved row.

The crop helpers form a chain. pickPhoto clicks a photo button, answers the gallery pick with a file and then calls adjustCrop. adjustCrop starts the crop screen, optionally zooms and drags, confirms, and hands the result back. adjustCrop takes both a drag and a zoom. pickPhoto passes the zoom through but always hard-codes the drag as 0, and its own comment says so: the crop is used without a drag. The drag branch in adjustCrop is a finger down at the centre, five moves and a lift, and through pickPhoto nobody ever reaches it.

Elsewhere in the program, adjustCrop is also called directly, from the edit-screen test. It passes a drag of 0 and a zoom of 1, and reads the crop screen's intent. So nothing in the suite sends a non-zero drag. The panning half of the crop screen is untested, even though that is how a user picks which part of a wide picture shows on the timeline.

The need is therefore a way to pick a photo with a drag, plus a case that uses it. The obvious route is a fifth parameter on pickPhoto, so it forwards the drag to adjustCrop alongside the zoom. The existing four-argument overload keeps its signature and now delegates with a drag of 0. The three-argument one keeps delegating with a zoom of 1. Every existing caller passes either three or four arguments, so each gets exactly what it gets today: the same gallery pick, the same adjustCrop call with drag 0, and the same result intent.

I considered having the new test call adjustCrop directly with a drag, as the edit-screen test does with its own arguments. But then the test would have to repeat the click, the context item, the ACTION_PICK assertion and the receiveResult. pickPhoto already owns that sequence, so widening it is smaller and keeps the ACTION_PICK check in one place. The parameter order follows the order the crop screen applies things: zoom first, then drag. The four-argument form then extends naturally, even though adjustCrop itself takes drag before zoom.

The new test opens the add screen the same way the main test and addMoment do, fills in a description and place, and picks the two-colour picture three times. First it is zoomed by 2 with no drag, as a reference. Then it is zoomed by 2 and dragged by +40 pixels. Then it is zoomed by 2 and dragged by −40. The zoom matters. At zoom 1 the main test shows the square frame already takes the whole 200-pixel height and half the width. At zoom 2 the frame is a quarter of the width around the middle, which leaves room to move either way without reaching an edge.

Using the values the main test pins, the zoomed reference has roi_w of 0.25 and a centre of 0.5, so roi_x is about 0.375. Under the present lines there is no way to ask pickPhoto for anything else: any pick at zoom 2 gives roughly 0.375. Under the new lines, a drag of +40 moves the finger right. That pulls the picture right, so the frame lands further left in it, and roi_x should come out below 0.365. A drag of −40 should put roi_x above 0.385. The 0.01 margin is there so JPEG blur and the rounding in the crop maths cannot make a still frame pass as moved.

How far 40 view pixels goes in picture units depends on the crop view's laid-out width, so I do not pin an exact value, only the direction. For scale: if the frame spans a few hundred pixels and covers 0.25 of the picture, 40 pixels is a few hundredths, comfortably beyond the margin. The gesture's first move is a fifth of the drag, 8 pixels. That may fall inside the touch slop, but the later moves reach 16 to 40 pixels and should register as a scroll.

A sideways drag should change nothing but the horizontal position. So for both moved crops the test compares roi_y, roi_w and roi_h with the reference, using the same 0.01 tolerance the main test uses for derived crop values. It also asserts that the frame stays inside the picture: roi_x is at least 0, and roi_x plus roi_w is at most 1, with a hair of slack for float arithmetic. With 0.375 of room on each side, a 40-pixel drag should not reach an edge. If the crop screen ever stops keeping the frame on the picture, this check would catch it.

The last confirmed crop is the −40 one, so that is what the save must store. The test clicks the done item, follows to the timeline, and queries the events row for the current user the same way the main test does. A freshly paired user has only this moment, so the first row is the right one. It then checks all four roi values against the dragged result with the same 0.0001 tolerance the main test uses, since the server is expected to keep the crop exactly as returned.

I deliberately leave out the upload and pixel checks in the new test. The main test already shows that the upload is the whole 400-pixel picture and that the timeline applies the crop. The drag adds nothing new there, and the row check is what proves the moved frame survived the save.

Besides the new overload, the test and the delegation, some comments need fixing. The comment above the return in pickPhoto says the crop is used without a drag, which becomes false. It will instead say the crop screen zooms first and drags second. The three-argument overload's comment says a zoom of 1 leaves the starting frame untouched; it also implies no drag, so it will say so. The class header describes the chain as zooming or dragging in adjustCrop. It will also mention that pickPhoto passes on both, and that a second test drags the zoomed crop both ways. In adjustCrop, the drag comment gains a sentence on direction: a drag to the right pulls the picture right and the frame lands further left. The new test's assertions rest on that.

The edge cases are mostly about the gesture. The drag runs after the zoom in adjustCrop, and both wait until the crop view has a drawable, so the pan acts on the loaded, zoomed picture. The crop view's width and height come from layout. If they were zero, the finger would go down at 0,0 but a 40-pixel move would still be a move, and the direction assertions would still mean something. Negative drags need no special handling: drag * i / 5 is negative throughout and the lift lands at x + drag.

Callers of addMoment and of pickPhoto with three arguments, such as the edit test picking a blue picture through the change-photo button, go through unchanged paths and keep the same results. The main test's assertions are untouched. The new case only adds checks.

@@ -2,10 +2,12 @@
  * Drives the add-moment flow end to end on a paired timeline: the test fills the form, picks a
  * generated two-colour picture through the gallery and crop screens, turns the screen with the
  * date dialog open, saves, and then checks the server row, the uploaded file and the pixels the
- * timeline draws. The crop helpers form one chain: pickPhoto clicks a photo button and answers the
- * gallery pick, then adjustCrop starts the crop activity the screen queued, zooms or drags it and
- * feeds its result back. partnerSyncs runs on the second phone, and its printed PHONE2 line is
- * what the main test's last assertion expects.
+ * timeline draws. A second test drags the zoomed crop both ways and checks that the frame follows
+ * and that the saved row keeps the moved frame. The crop helpers form one chain: pickPhoto clicks
+ * a photo button and answers the gallery pick, then adjustCrop starts the crop activity the screen
+ * queued, zooms or drags it and feeds its result back; pickPhoto passes on both the zoom and the
+ * drag. partnerSyncs runs on the second phone, and its printed PHONE2 line is what the main test's
+ * last assertion expects.
  */
 package com.ar;
 
@@ -147,6 +149,48 @@
                 SecondPhone.run(AddMomentTest.class.getName() + "#partnerSyncs", b, "Sam Lee", "female"));
     }
 
+    @Test
+    public void draggedCropMovesTheFrameBothWaysAndIsSaved() throws Exception {
+        Activity timeline = PairingTest.pairedTimeline(Phone.newFbId(), Phone.newFbId());
+        timeline.findViewById(R.id.actionbar_add).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_camera).performClick();
+        Activity add = Phone.follow(timeline, 10);
+        ((EditText) add.findViewById(R.id.showedit_description)).setText("Dragged");
+        ((EditText) add.findViewById(R.id.showedit_place)).setText("Shore");
+        // Zoomed in twice over, the frame covers a quarter of the width around the middle, so it
+        // has room to move either way inside the picture.
+        Intent still = pickPhoto(add, R.id.showedit_select_image_icon, picture(Color.RED, Color.BLUE), 2);
+        // A finger moving right pulls the picture right, so the frame lands further left in it.
+        Intent left = pickPhoto(add, R.id.showedit_moment_change_photo, picture(Color.RED, Color.BLUE), 2, 40);
+        // A finger moving left does the opposite, and the frame lands further right.
+        Intent right = pickPhoto(add, R.id.showedit_moment_change_photo, picture(Color.RED, Color.BLUE), 2, -40);
+        float x = still.getFloatExtra("roi_x", 0);
+        // The margin keeps JPEG blur and rounding from passing a still frame off as a moved one.
+        assertTrue(left.getFloatExtra("roi_x", 0) + " < " + x, left.getFloatExtra("roi_x", 0) < x - 0.01f);
+        assertTrue(right.getFloatExtra("roi_x", 0) + " > " + x, right.getFloatExtra("roi_x", 0) > x + 0.01f);
+        for (Intent moved : new Intent[] {left, right}) {
+            // A sideways drag neither zooms nor moves the frame up or down.
+            for (String k : new String[] {"roi_y", "roi_w", "roi_h"}) {
+                assertEquals(k, still.getFloatExtra(k, -1), moved.getFloatExtra(k, -1), 0.01f);
+            }
+            // The moved frame still lies inside the picture.
+            float movedX = moved.getFloatExtra("roi_x", -1);
+            assertTrue(movedX + " inside the picture",
+                    movedX >= 0 && movedX + moved.getFloatExtra("roi_w", 0) <= 1.0001f);
+        }
+        // The crop dragged to the left is the last one confirmed, so it is the one the save must store.
+        shadowOf(add).clickMenuItem(R.id.ID_ACTION_DONE);
+        Phone.follow(add, 60);
+
+        // A freshly made user has only this one moment, so taking the first row is enough.
+        JSONObject row = Phone.query("events", new JSONObject().put("createdByUser", TMUser.getCurrent().getId()))
+                .getJSONObject(0);
+        for (String k : new String[] {"roi_x", "roi_y", "roi_w", "roi_h"}) {
+            // The server keeps the dragged crop exactly as the crop screen returned it.
+            assertEquals(k, right.getFloatExtra(k, -1), (float) row.getDouble(k), 0.0001f);
+        }
+    }
+
     /** On the partner's phone: the timeline's sync brings the moment and its photo. */
     static void partnerSyncs(Activity timeline) throws Exception {
         Phone.follow(timeline, 30); // the first run's coach mark
@@ -229,12 +273,21 @@
 
     /** Opens the photo menu, picks the gallery, answers with the file and confirms the crop; gives the crop. */
     static Intent pickPhoto(Activity screen, int button, File photo) throws Exception {
-        // A zoom of 1 leaves the crop screen's starting frame untouched.
+        // A zoom of 1 and no drag leave the crop screen's starting frame untouched.
         return pickPhoto(screen, button, photo, 1);
     }
 
     /** The same, zoomed in before the crop is confirmed. */
     static Intent pickPhoto(Activity screen, int button, File photo, float zoom) throws Exception {
+        // No drag leaves the zoomed frame where the crop screen centres it.
+        return pickPhoto(screen, button, photo, zoom, 0);
+    }
+
+    /**
+     * The same, zoomed and then dragged sideways by the given pixels before the crop is confirmed;
+     * a positive drag moves the finger to the right.
+     */
+    static Intent pickPhoto(Activity screen, int button, File photo, float zoom, float drag) throws Exception {
         screen.findViewById(button).performClick();
         Phone.contextItem(2); // from the gallery
         // The gallery pick must be the next activity started for a result, otherwise the test
@@ -244,9 +297,9 @@
         // Answering the pick with the file's URI is what makes the screen queue the crop screen
         // that adjustCrop picks up.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The crop is used without a drag. The crop screen's own result intent carries the roi
+        // The crop screen zooms first and drags second. Its own result intent carries the roi
         // extras.
-        return shadowOf(adjustCrop(screen, 0, zoom)).getResultIntent();
+        return shadowOf(adjustCrop(screen, drag, zoom)).getResultIntent();
     }
 
     /** Starts the crop screen the activity asked for, zooms, drags, confirms and hands its result back; gives the crop screen. */
@@ -268,7 +321,8 @@
         if (drag != 0) { // a finger's drag across the picture
             // The gesture puts a finger down at the centre, makes five moves 20 ms apart each
             // adding drag/5, and lifts at 120 ms. For example, a drag of 100 moves by 20, 40, 60,
-            // 80 and 100.
+            // 80 and 100. A drag to the right pulls the picture right, so the frame lands further
+            // left in it.
             long t = SystemClock.uptimeMillis();
             float x = crop.getWidth() / 2f;
             float y = crop.getHeight() / 2f;
